The orders map can be narrowed to a single day through the date picker, or to one of the preset choices in the range popup, such as today or this week. There is no way to see a period of one's own choosing, for example the 4th to the 13th, without stepping through it day by day. Let the user pick a first and a last day from the range popup and see every order collected on those days, both included. The range label should show the chosen dates. Backing out midway must leave the map and the label alone, and the last chosen period should be offered again next time.

The range popup is filled from one place, the `pop_up_range` menu resource, and its click listener maps each item id to a fixed period. The week branch sets the label to "This Week", and the `rangeToday` branch takes its date from a fresh `Calendar.getInstance()`. Neither takes any input from the user, so the popup can only answer questions about periods that surround today.

The other filter is the date picker. Its listener, as the comment above `calendar` says, stores the picked date and reloads the orders for it, which covers exactly one day. Take a user who wants the orders from 4 to 13 March 2024. Today that means ten separate picks, and the map never shows the ten days together. The need comes from this gap between a single arbitrary day and a preset period.

The query side probably needs nothing new. `getListForSelectedRange` already takes a from string and a to string, and I expect it to clear the old markers, query the orders and rebuild the pager, as the preset ranges rely on. The missing part is a way to obtain two days from the user, so I can keep the work in the popup and in two dialogs, and leave the loading path alone.

For the input I use `DatePickerDialog` twice, first for the first day and then for the last. The fragment already uses that dialog for its day filter, so the user knows it and no layout is needed. A single dialog with two pickers would need its own layout, and a range picker widget would need another library. Two dialogs in a row cost one extra tap, and the titles "From" and "To" tell them apart.

The popup entry is added in code right after the resource is inflated, with the title "Custom Range". Hard-coded text matches what the branches already do with "This Week". The entry needs an id that the `when` can match, so I put a private constant with value 1 in the companion object. Generated resource ids are far larger numbers, so it cannot collide with the ids from the menu. The order argument is `Menu.NONE`, which should place the entry after the inflated ones unless the resource sets explicit orders, and that is worth a quick look.

The time of day matters most for correctness. `getDateForSQLiteQuery` probably writes the time as well as the date, so the bounds have to span whole days. If I built both from `Calendar.getInstance()` and only changed the date at 14:30, an order collected at 09:00 on the first day would fall before the lower bound, and one at 17:00 on the last day would fall after the upper bound. The new helper `dayBound` therefore sets 00:00:00 for the first day and 23:59:59 for the last, with the milliseconds at zero.

With 4 and 13 March 2024 as input, the dialogs report month 2, because `DatePicker` and `Calendar` both count months from zero, and `dayBound` passes the value through unchanged. The query then receives 4 March at 00:00:00 and 13 March at 23:59:59, and all ten days load in one go. Picking 4 March in both dialogs gives 00:00:00 to 23:59:59 on that one day, so a one-day range works without a special case.

A last day before the first day would give an empty result that looks like missing orders. I prevent it in the second dialog by setting its minimum date to the first day. Some versions of the picker are strict about a current date that lies below the minimum, so the dialog must also open on a valid day. It opens on the remembered last day only if that is after the new first day, and otherwise on the first day itself.

Suppose the last loaded range was 4 to 13 March. If the user now picks 10 March as the first day, the second dialog opens on 13 March, because the remembered end is later. If the user picks 20 March, the remembered end is earlier, so the dialog opens on 20 March. If the user picks 13 March, the remembered end at 23:59:59 is still after 13 March at 00:00:00, so the dialog opens on 13 March, which is the only sensible answer.

Cancelling is handled by the order of the steps. The first dialog hands its day to the second as a parameter and stores nothing. Only `loadCustomRange`, which runs once the last day is confirmed, writes `customRangeFrom` and `customRangeTo`, reloads the list and sets the label. Backing out of either dialog leaves the orders, the label and the remembered range as they were.

I keep the remembered days in two fields of their own and do not reuse `calendar`. That field belongs to the single-day picker, whose dialog opens on the date last stored in it. If the range dialogs wrote to it, a user who picked a range and then opened the day filter would find it moved to a day never chosen there. Both fields start as null, and the first dialog then opens on today.

For the label, a fixed text like "Custom Range" would not tell the user which days are on the map. `DateUtils.formatDateRange` from the platform takes two instants and produces a short text in the device's language and date order, with the month abbreviated by the flag I pass. It merges the shared parts of the two dates, so the text for 4 to 13 March stays short. It also shows the year when the range is not in the current year, which helps when someone looks at older orders. Formatting both dates by hand would give a longer label and would need its own year rule.

One existing comment becomes wrong: the one on the `rangeToday` branch contrasts it with "the two ranges", and there is now a third. I reword it and leave the branch's code as it is. `OrdersDashboardActivity` builds this fragment through `newInstance` with an order status, and that signature is untouched. All the new functions and fields are private, so no caller has to adapt.

A test should pin down the bounds first: with orders at 00:30 on the first day, at 23:30 on the last day, and just outside on either side, only the first two appear. It should also confirm a one-day range, check that cancelling the second dialog leaves both the list and the label unchanged, and check that the second dialog's minimum date equals the chosen first day. A last case can load one range, start again with a later first day, and check which day the second dialog opens on.

@@ -19,8 +19,10 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.PopupMenu
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,12 @@
 
     companion object {
         /**
+         * Id of the range popup entry that lets the user pick both days. The entry is added in
+         * code, and generated resource ids are far larger, so it cannot clash with pop_up_range.
+         */
+        private const val MENU_RANGE_CUSTOM = 1
+
+        /**
          * Stores the status under "orderStatus", which onCreate reads back; every database query
          * passes that value with !!, so a fragment built without it throws when it loads orders.
          */
@@ -515,6 +523,14 @@
     private var calendar: Calendar? = null
     var dateSetListener: DatePickerDialog.OnDateSetListener? = null
 
+    /**
+     * Bounds of the custom range loaded last, both null until one has been loaded. The range
+     * dialogs reopen on them. They are kept apart from calendar, which belongs to the single-day
+     * filter.
+     */
+    private var customRangeFrom: Calendar? = null
+    private var customRangeTo: Calendar? = null
+
     private fun initDatePicker() {
         // The picked date is written into the shared calendar, so the dialog reopens on it next
         // time. The hour and minute are left unchanged.
@@ -535,6 +551,8 @@
 
         val popupMenu = PopupMenu(mainActivity!!, txtRange!!)
         popupMenu.getMenuInflater().inflate(R.menu.pop_up_range, popupMenu.getMenu())
+        // The preset periods come from the menu resource, the user's own period follows them.
+        popupMenu.getMenu().add(Menu.NONE, MENU_RANGE_CUSTOM, Menu.NONE, "Custom Range")
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
@@ -566,7 +584,12 @@
 
                         txtRange?.text = "This Week"
                     }
-                    // Today reuses the single-day query with the day formatter, unlike the two
+                    // Only opens the first dialog. The list and the label change once both days
+                    // have been picked.
+                    MENU_RANGE_CUSTOM -> {
+                        showCustomRangeFromDialog()
+                    }
+                    // Today reuses the single-day query with the day formatter, unlike the
                     // ranges, and leaves the shared calendar untouched.
                     R.id.rangeToday -> {
                         val calendar = Calendar.getInstance()
@@ -582,6 +605,79 @@
             }
         })
         popupMenu.show()
+    }
+
+    /**
+     * Asks for the first day of a custom range and passes it on to the dialog for the last day.
+     * Nothing is stored here, so cancelling leaves the current filter as it is.
+     */
+    private fun showCustomRangeFromDialog() {
+        // Opens on the first day of the last custom range, or on today if there was none.
+        val initial = customRangeFrom ?: Calendar.getInstance()
+
+        val listener = object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                showCustomRangeToDialog(dayBound(year, month, dayOfMonth, false))
+            }
+        }
+
+        val dialog = DatePickerDialog(mainActivity!!, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle("From")
+        dialog.show()
+    }
+
+    /**
+     * Asks for the last day of a custom range that starts at from, then loads the range. Days
+     * before from cannot be picked.
+     */
+    private fun showCustomRangeToDialog(from: Calendar) {
+        // The last day used before is offered again only if it still fits the new first day. The
+        // dialog must not open on a day below its minimum date.
+        val previousTo = customRangeTo
+        val initial = if (previousTo != null && previousTo.after(from)) previousTo else from
+
+        val listener = object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                loadCustomRange(from, dayBound(year, month, dayOfMonth, true))
+            }
+        }
+
+        val dialog = DatePickerDialog(mainActivity!!, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle("To")
+        dialog.getDatePicker().setMinDate(from.timeInMillis)
+        dialog.show()
+    }
+
+    /**
+     * Remembers the range for the next time the dialogs open, loads its orders and shows its dates
+     * in the range label.
+     */
+    private fun loadCustomRange(from: Calendar, to: Calendar) {
+        customRangeFrom = from
+        customRangeTo = to
+
+        getListForSelectedRange(StaticUtils.getDateForSQLiteQuery(from.time),
+                StaticUtils.getDateForSQLiteQuery(to.time))
+
+        // The year is left out by formatDateRange as long as the range lies in the current year.
+        txtRange?.text = DateUtils.formatDateRange(mainActivity!!, from.timeInMillis, to.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    /**
+     * The first second of the given day, or its last second if endOfDay is true, so that a range
+     * covers both of its outer days completely. The month counts from 0, as in DatePicker.
+     */
+    private fun dayBound(year: Int, month: Int, dayOfMonth: Int, endOfDay: Boolean): Calendar {
+        val bound = Calendar.getInstance()
+        if (endOfDay)
+            bound.set(year, month, dayOfMonth, 23, 59, 59)
+        else
+            bound.set(year, month, dayOfMonth, 0, 0, 0)
+        bound.set(Calendar.MILLISECOND, 0)
+        return bound
     }
 
     private fun showDatePickerDialog() {
